Cell references that use letters outside A–Z are accepted today. For example, "é1" parses without complaint and quietly turns into column EG. The go-to-cell box and anything else that validates text this way therefore lands on the wrong cell instead of rejecting the input. Only the ASCII letters A to Z, in either case, should be treated as column letters. Anything else should be refused.

The text constructor collects column letters with Character.isLetter. That check is true for every Unicode letter, not just A to Z. The letters then go to convertColString, which computes Character.toUpperCase(c) - 'A' + 1 for each one and assumes the result lies between 1 and 26. For a non-ASCII letter it does not. Take "é1". The loop consumes 'é', and its upper case 'É' is code 201, so the digit value is 137 and the column is 136. The digits are "1", so the row is 0. The range check only compares against MAX_COLUMN, so 136 passes. The reference is accepted, and formatAsString renders it as "EG1". Something like 'ß' behaves the same way, because its char upper case is itself (223), giving column 158. Only characters whose code points push the column past 16383 are caught, and that happens by accident. Full-width letters are one example.

With the new code, "é1" stops the letter loop at position 0. The letter part is empty, so the constructor throws the existing "Bad cell reference: é1" error. "A1", "$b$7" and "xfd1048576" parse exactly as before, because ASCII letters of either case still pass.

I want one definition of what counts as a column letter, shared by the scanner and the converter. A small private helper that accepts 'A'–'Z' and 'a'–'z' does that. I prefer it over a regex on the letter substring after the fact. If the scan stops at the first non-ASCII character, whatever follows falls into the digit part, and the existing empty-letters and digits-only checks already reject it. That keeps the parse errors in the same exception type and message format as today. Narrowing only the constructor would leave convertColString public and still able to turn "é" into 136. So the converter also checks each character and throws IllegalArgumentException on anything that is not a column letter. Its Javadoc says so, and the constructor comment that describes the scan is brought in line.

FormulaParser calls convertColString on a substring it has sliced out itself. Its scanning probably restricts that substring to letters. If it uses Character.isLetter too, it will now get an IllegalArgumentException instead of a bogus column, and it still has to be checked whether that surfaces cleanly there. The other callers pass rows and columns to the int constructor, use convertNumToColString or parse text with the text constructor, and only the text constructor path changes. An empty string passed to convertColString still returns -1 as before.

Tests should cover these cases:
- "é1", "ß2" and "Aé1" are rejected by the text constructor.
- "A1", "a1", "$Z$9" and "XFD1" keep their current row and column.
- convertColString("AB") still returns 27.
- convertColString("é") throws IllegalArgumentException.

@@ -60,9 +60,9 @@
             i++;
         }
         int colStart = i;
-        // Collects the column letters. What follows may be only an optional '$' and then digits,
-        // so "A1B" fails the digit check below.
-        while (i < ref.length() && Character.isLetter(ref.charAt(i))) {
+        // Collects the column letters, ASCII A to Z in either case only. What follows may be only
+        // an optional '$' and then digits, so "A1B" and "é1" fail the checks below.
+        while (i < ref.length() && isColumnLetter(ref.charAt(i))) {
             i++;
         }
         String letters = ref.substring(colStart, i);
@@ -93,15 +93,27 @@
         this.columnAbsolute = colAbs;
     }
 
-    /** "A" gives 0, "Z" 25, "AA" 26; case does not matter. */
+    /**
+     * "A" gives 0, "Z" 25, "AA" 26; case does not matter. Only the ASCII letters A to Z are
+     * column letters; any other character throws IllegalArgumentException.
+     */
     public static int convertColString(String letters) {
         int col = 0;
         for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (!isColumnLetter(c)) {
+                throw new IllegalArgumentException("Not a column letter '" + c + "' in " + letters);
+            }
             // Each letter adds 1 to 26 in a base-26 count that has no zero digit: "AB" is 1*26 + 2
             // = 28, and subtracting the final 1 gives 27.
-            col = col * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+            col = col * 26 + (Character.toUpperCase(c) - 'A' + 1);
         }
         return col - 1;
+    }
+
+    /** True for A to Z and a to z only; other Unicode letters do not name columns. */
+    private static boolean isColumnLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /** 0 gives "A", 26 gives "AA". */
